The news detail screen trusts whatever the list screens put into the Intent. When an extra is missing, blank or holds the text "null", the screen shows empty or meaningless text and gaps. A missing image name still triggers a request for a file literally called "null". Image names with spaces or other special characters go into the address unencoded. An item with neither title nor body opens an empty page. The screen should cope with such incomplete items: show sensible placeholders, hide what is absent, skip pointless image requests, and leave when there is nothing to show.

Today onCreate reads five string extras straight from the launching Intent with getStringExtra and hands them to setText unchanged. An absent key gives null, which leaves the view empty. A present but blank value shows blank space. The image name is joined to the fixed news photo folder and given to Picasso whatever it contains. Nothing in these lines tells a missing value from a real one, and the body of onCreate rests on the list screens always filling every key with clean text.

That assumption is fragile. The list screens build their Intents from server data, and if they read JSON with getString, a JSON null probably arrives here as the four-character text "null", not as a Java null. The screen would then show "null" as the author or the date. It would also ask for a photo at the folder address followed by "null", which is a wasted network round trip that ends in the noimage drawable anyway.

The image address has a second weakness. The file name is concatenated raw. A name such as "foto lomba.jpg" produces an address with a literal space in it, and a name containing "#" or "?" would have part of it read as a fragment or query. A value that is already a full http address, which a server may well send, would be glued behind the folder path and could never load.

I want one normalising step for every extra rather than scattered checks. A small static helper, readExtra, takes the Intent and a key, trims the value, and returns null for an absent key, an empty or all-whitespace value, or the literal "null" compared without regard to case. Every later decision then has a single meaning of "missing". I use TextUtils.isEmpty on the trimmed value, since the file already runs on the Android framework and that call says exactly what is meant.

Each field then gets the fallback that suits its role. The title is the heading of the page, so leaving it empty looks broken. A missing title shows a fixed placeholder, "Untitled news". A missing body shows a short notice, "No content available for this news.". The date and the author are secondary lines, and a placeholder there would be noise. A helper, showOrHide, sets the text and makes the view visible when a value exists, and sets it to View.GONE otherwise. That means the layout closes up instead of keeping an empty row. Both placeholders live as private constants next to the other fields so they are easy to find.

If both title and body are missing, the item has nothing worth showing. Instead of an empty page, the screen shows a long toast, "This news item could not be opened", calls finish() and returns from onCreate. The user lands back on whichever list started it. This check comes after the debug print of the raw title, so that print still happens exactly as before. The print keeps using the unprocessed title variable, which still reads "title_news" directly with getStringExtra. I am deliberately not touching that variable, since the comment says it is only printed.

For the picture, a new helper, buildImageUrl, produces the address. A value that starts with "http://" or "https://", matched without regard to case through regionMatches, is used as it is. I avoid toLowerCase so the locale cannot change the comparison. Otherwise leading slashes are stripped and the rest is encoded with Uri.encode(name, "/"), which percent-encodes spaces and reserved characters but keeps slashes so a name with a sub folder still works. If nothing is left after stripping, for example a value of just "/", the helper returns null. onCreate then treats a null image name or a null address the same way: it sets R.drawable.noimage directly on the ImageView and makes no Picasso request. When an address exists, the Picasso chain is unchanged, including the error drawable.

Two examples. With gambar_news set to "foto lomba.jpg", the present code asks Picasso for the folder address followed by "foto lomba.jpg" with a raw space. The new code asks for the folder address followed by "foto%20lomba.jpg". With gambar_news absent, the present code requests the folder address followed by "null", waits for it to fail, and shows noimage. The new code shows noimage immediately and makes no request.

For text, with title_news set to "   " and content_news set to "Hasil pertandingan", the present code shows a blank heading and the body. The new code shows "Untitled news" and the body. With both title_news and content_news missing, the present code opens an empty page. The new code shows the toast and closes.

I considered encoding with java.net.URLEncoder instead. It targets form data and turns spaces into "+", which is wrong in a path segment, so Uri.encode is the right tool. I also considered decoding first to avoid double encoding names that are already percent-encoded. The list screens probably pass raw file names taken from the server's JSON, so encoding once is the simpler and more likely correct choice. An already-encoded name would have its "%" turned into "%25", which is a trade-off I accept and note for a test.

Another option was to check extras before setContentView and finish even earlier. Reading them after the views exist keeps the structure of onCreate close to what it is, and finishing after setContentView is harmless. The cost is a brief layout inflation for an item that is then discarded, which is negligible.

Beyond the helpers, a few other things need updating. The imports gain android.net.Uri, android.text.TextUtils and android.view.View. The file header must describe the fallbacks, and the comment above the extras must stop saying that an absent key leaves the view empty, since that is no longer true. The comment above the image loading must describe the direct noimage path. The extra keys themselves stay exactly as they are, because the list screens put those names. RegisterProcess and onOptionsItemSelected are untouched.

For callers, a complete, well-formed item behaves as before except that its image name is now percent-encoded. An ordinary name made of letters, digits, dots, dashes and underscores passes through Uri.encode unchanged, so the address is identical. Only incomplete items or unusual file names see a difference.

A test should pin down readExtra for null, "", "  ", "null", "NULL" and a padded real value. It should check that buildImageUrl passes full http and https addresses through, strips leading slashes, encodes spaces but keeps inner slashes, and returns null for "/". At the screen level it should check that a missing date or author leaves that view GONE, that missing title and body finish the activity, and that a missing image name sets noimage without calling Picasso.

@@ -1,9 +1,13 @@
 /*
  * Shows one news item handed over by the list screens. onCreate reads the item's title, body,
- * creation date, author name and image file name from the launching Intent's extras. It writes the
- * text into four text views set in the Lato font and loads the picture with Picasso. The up arrow
- * enabled in onCreate is handled in onOptionsItemSelected, which returns to the caller. The extra
- * keys read here must match the ones NewsActivityPublic and NewsPublicFragment put.
+ * creation date, author name and image file name from the launching Intent's extras. Extras that
+ * are absent, blank or the literal text "null" count as missing: a missing title or body is
+ * replaced by a placeholder, a missing date or author hides its view, a missing image shows the
+ * noimage drawable without a network request, and an item with neither title nor body closes the
+ * screen with a message. The text goes into four text views set in the Lato font and the picture
+ * is loaded with Picasso. The up arrow enabled in onCreate is handled in onOptionsItemSelected,
+ * which returns to the caller. The extra keys read here must match the ones NewsActivityPublic and
+ * NewsPublicFragment put.
  */
 package id.caldafen.asiangames2018.role_public.news_public;
 
@@ -12,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +57,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Shown in place of the title or the body when the launching Intent did not carry one.
+     */
+    private static final String NO_TITLE = "Untitled news";
+    private static final String NO_CONTENT = "No content available for this news.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,29 +93,45 @@
         getSupportActionBar().setTitle("Detail News");
 
         // Only five of the eight extras sent by the list screens are read here; tags, category and
-        // modified date are ignored. Both title and judul come from "title_news", and title is
-        // only printed. An absent key yields null, and setText(null) leaves that view empty.
+        // modified date are ignored. Both title and judul come from "title_news"; title keeps the
+        // raw value and is only printed. The others go through readExtra, so an absent key, a
+        // blank string or the literal "null" all come back as null.
         Intent extras = getIntent();
         final String title = extras.getStringExtra("title_news");
-        final String judul = extras.getStringExtra("title_news");
-        final String isi = extras.getStringExtra("content_news");
-        final String tanggal = extras.getStringExtra("created_date");
-        final String gambarBerita = extras.getStringExtra("gambar_news");
-        final String created = extras.getStringExtra("nama");
+        final String judul = readExtra(extras, "title_news");
+        final String isi = readExtra(extras, "content_news");
+        final String tanggal = readExtra(extras, "created_date");
+        final String gambarBerita = readExtra(extras, "gambar_news");
+        final String created = readExtra(extras, "nama");
 
         System.out.println("Judul "+title);
-        content_news.setText(judul);
-        created_date.setText(isi);
-        created_by.setText(created);
-        title_news.setText(tanggal);
-
-        // The image address is the fixed news photo folder plus the file name from the extra, so
-        // "a.jpg" is fetched as that folder path followed by "a.jpg". If loading fails, the
-        // noimage drawable is shown in its place.
-        Picasso.with(mContext)
-                .load("http://newsportal.example/foto/news/" + gambarBerita)
-                .error(R.drawable.noimage)
-                .into(imageNews);
+
+        // Without a title and a body there is nothing worth showing, so tell the user and go back
+        // to the list instead of leaving an empty page behind.
+        if (judul == null && isi == null) {
+            Toast.makeText(DetailNewsPublic.this, "This news item could not be opened",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        content_news.setText(judul != null ? judul : NO_TITLE);
+        created_date.setText(isi != null ? isi : NO_CONTENT);
+        showOrHide(created_by, created);
+        showOrHide(title_news, tanggal);
+
+        // The image address is built by buildImageUrl from the fixed news photo folder and the
+        // file name from the extra. When there is no usable name there is nothing to fetch, so the
+        // noimage drawable is shown straight away; if loading fails, it is shown as well.
+        final String imageUrl = gambarBerita == null ? null : buildImageUrl(gambarBerita);
+        if (imageUrl == null) {
+            imageNews.setImageResource(R.drawable.noimage);
+        } else {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .error(R.drawable.noimage)
+                    .into(imageNews);
+        }
     }
 
     @Override
@@ -118,6 +147,55 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads a string extra and trims it. Returns null when the key is absent, the value is blank,
+     * or the value is the literal text "null", which is what a JSON null turns into when it is read
+     * with getString.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows value in view, or hides the view entirely when value is null so no empty gap is left.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the address of a news photo. A value that is already a full http or https address is
+     * used as it is. Otherwise it is taken as a file name inside the news photo folder: leading
+     * slashes are dropped and characters such as spaces are percent-encoded, while slashes between
+     * sub folders are kept. Returns null when no file name is left.
+     */
+    private static String buildImageUrl(String gambar) {
+        if (gambar.regionMatches(true, 0, "http://", 0, 7)
+                || gambar.regionMatches(true, 0, "https://", 0, 8)) {
+            return gambar;
+        }
+        while (gambar.startsWith("/")) {
+            gambar = gambar.substring(1);
+        }
+        if (gambar.isEmpty()) {
+            return null;
+        }
+        return "http://newsportal.example/foto/news/" + Uri.encode(gambar, "/");
     }
 
     private void RegisterProcess() {
